The dialog this builder makes can never be cancelled, so it closes only if a button listener dismisses it. A caller who wants a plain acknowledgement button has to write a listener whose only job is to call dismiss(). If a button is given text but no listener, it shows and does nothing when tapped, and the user cannot close the dialog at all. I'd like an opt-in setting on the builder that makes each visible button close the dialog after its listener, if any, has run. Dialogs built without the setting should behave exactly as they do now.

Today create() calls dialog.setCancelable(false), so back presses and taps outside the dialog do nothing. The comment beside that call says so: only the caller's listener code can close the dialog. Each button gets a click handler only when its listener is non-null. That handler forwards to the listener with the dialog and the matching DialogInterface constant. Nothing in the builder ever dismisses the dialog itself.

Two weaknesses follow. Every caller who wants a button to close the dialog has to repeat the same dismiss() call in a listener. And setPositiveButton("OK", null) produces a visible OK button with no click handler. Because the dialog cannot be cancelled, that dialog can never be closed by the user. The builder accepts a null listener without complaint, so this state is easy to reach.

I'm adding a boolean option on the Builder, off by default, with a fluent setter in the style of setTitleTop. When it is on, a tap on either visible button runs that button's listener if there is one and then calls dismiss() on the dialog. I considered two other fixes. One is making the dialog cancellable. The other is always dismissing when the listener is null. Both change behaviour for existing callers, and the non-cancellable choice looks deliberate. The known caller builds the dialog through this Builder and never touches the new setter, so with the default it gets the same dialog it gets today.

In create(), the click handler is now installed when the listener is non-null or the option is on. Inside the handler, the listener call sits behind a null check, followed by the dismiss. The listener runs first, so it still receives a showing dialog and can read its views before it closes. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. A button whose text is null is still set to GONE. The option has no effect on it, and the comment on setPositiveButton(String) about hiding the button stays true.

The handlers already read the listener fields from the builder at click time. I don't want the new flag to work the same way. The class comment says one builder can produce several dialogs from the current field values. If a caller flips the flag before building a second dialog, the first dialog should not start or stop dismissing itself. So create() copies the flag into a final local right after setCancelable, and both handlers use that copy.

Besides the field, the setter and the two button blocks, the comment next to setCancelable(false) has to change. It claims only listener code can close the dialog, which is no longer true when the option is set. The negative block's comment, "Gets the same handling as the OK button, but reports BUTTON_NEGATIVE", stays accurate because both blocks receive the identical change.

Here are two examples. With setPositiveButton("OK", null) and nothing else, the present code shows OK with no handler and a tap does nothing. The new code with the option left off does the same. With setDismissOnClick(true), create() installs a handler that skips the null listener and closes the dialog on a tap. In the second example, setNegativeButton("Cancel", l) and the option is on. A tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. Without the option, only the listener call happens, as today.

A test should cover four cases. First, a dialog built without the option stays showing after a tap on a button that has a listener. Second, with the option on, a tap on a button without a listener closes it. Third, with the option on and a listener present, the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes. Fourth, turning the option on after one create() call does not change the dialog that call returned.

@@ -37,6 +37,7 @@
 		private String title, titleTop, positiveButtonText, negativeButtonText;
 		OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +57,15 @@
 		
 		public Builder setTitleTop(String titleTop) {
 			this.titleTop = titleTop;
+			return this;
+		}
+
+		/**
+		 * When true, tapping either visible button closes the dialog after its listener (if any)
+		 * has run. Off by default, so listeners stay responsible for dismissing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -96,9 +106,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog6 dialog = new CustomDialog6(context,
 					R.style.mydialog2);
-			// The dialog cannot be cancelled, so only the caller's listener code can close it, for
-			// example by calling dismiss() on the dialog it receives.
+			// The dialog cannot be cancelled, so only a button tap can close it: either the
+			// caller's listener calls dismiss() on the dialog it receives, or dismissOnClick was
+			// set and the tapped button closes the dialog itself.
 			dialog.setCancelable(false);
+			// Read once here so that later builder changes do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			View layout = inflater.inflate(R.layout.customer_dialog6, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,14 +123,19 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.dialog_ok_btn))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.dialog_ok_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Captures the final dialog, so the listener gets the same
 									// instance that create() returns.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 
 							});
@@ -132,12 +150,17 @@
 				((Button) layout.findViewById(R.id.dialog_cancel_btn))
 						.setText(negativeButtonText);
 				// Gets the same handling as the OK button, but reports BUTTON_NEGATIVE.
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.dialog_cancel_btn))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 
 							});
